Tree rows that are not DICOM records are handled badly. A string row (the label with the study icon) looks the same whether or not it is selected, so the user cannot see that it is highlighted. Any other value, including a null value, gets no component at all. A tree needs a component to measure and paint every row, so such a value can break layout or painting of the whole tree.

String rows should show the tree's normal selection colours. Every other value should be drawn with the standard tree cell look instead of getting nothing.

The renderer handles three kinds of value. The listed record and node types each get a fresh TreeRowView. A String gets a JLabel that is cached in `templates`, one per distinct string. Anything else falls through to the final else, which returns null. The comment there notes that this branch is also reached for a null value, because instanceof is false for null.

Returning null from getTreeCellRendererComponent breaks the TreeCellRenderer contract. The basic tree UI does not just paint the returned component. To size a row, it adds the component to its renderer pane and asks it for its preferred size. With null, that path probably throws a NullPointerException while the tree lays out its rows, not only while it paints. One unexpected node in the model is enough to trigger it. Examples are a plain root object that the model exposes, or a null child. From then on every layout pass of the tree can fail. ImageTree installs this renderer through setCellRenderer(new TreeNodeRenderer(viewer)), so the tree has no other renderer to fall back on.

The string branch has a related flaw. Once a label exists for a string, it is returned exactly as built. It is a default JLabel, non-opaque, in the label foreground colour, with the study icon. The selected, expanded and focus arguments are never looked at, and the existing comment says so. When the user selects a string row, nothing changes on screen, while the record rows get their selection shown through the doSel flag.

Both problems come from the same gap. The renderer has no notion of the standard tree cell look for values it does not draw itself. Swing already provides that look in DefaultTreeCellRenderer. It reads its colours from the look and feel and draws selection background, text colour and focus itself. I will keep one instance of it as a field, `fallbackRenderer`. The final else then delegates to it with all the arguments it received: tree, value, selected, expanded, leaf, row and hasFocus. For a null value, the default renderer asks the tree to convert the value to text, and that produces an empty string rather than failing. So the row is simply blank and the tree stays usable.

For strings I considered dropping the cache and letting the default renderer draw them with the study icon set on it each time. That would remove the per-string cache and change the font the rows use today. Instead I keep the cache and the font, icon and text set at creation. Each call then only recolours the cached label for the current selection state. A small private helper does this, `applySelectionColours`. When selected, it makes the label opaque and sets background and foreground to the default renderer's background-selection and text-selection colours. When not selected, it makes the label non-opaque again and uses the non-selection text colour. Taking the colours from the same `fallbackRenderer` means string rows and fallback rows match each other and the look and feel.

Recolouring a cached component on every call is safe. Swing renderers are stamps: the component is configured, painted and then reused, so leaving state from the previous call is normal as long as every call sets it again. The helper sets opacity and foreground on both paths. The background only matters when the label is opaque, so a stale selection background on an unselected label is never painted.

Two examples. First, a model node that is an Integer, say 5. Today the call returns null and row layout probably fails. Afterwards, `fallbackRenderer` returns itself configured with the text "5" and the default leaf or folder icon. Second, the string "Studies" with selected true. Today it returns the cached label unchanged: transparent, normal text, so no visible highlight. Afterwards, it returns the same cached label, now opaque with the selection background and text colour. With selected false on the next repaint, it goes back to transparent with the non-selection text colour.

One visible detail changes. An unselected string row now uses the tree's non-selection text colour instead of the plain label foreground. In the usual look and feels these are the same or very close, and it is the right colour for a tree cell anyway. Focus is still not drawn on string rows. Adding a focus border would change the label's preferred size between states and make the row jump, so I leave that out and keep the comment honest about it. The fallback renderer picks up the look and feel colours when it is constructed. That matches how the study icon and cached labels are built once.

Several comments become false and need fixing. The class header says any other value gets null. The method javadoc says the same. The comment above the string branch says string rows look the same in every state. The final else gains a short explanation of why it must not return null. The only new import is DefaultTreeCellRenderer. Nothing outside the class changes: the constructor, the public method signature and the record branches stay as they are.

A test should build a JTree and call the renderer directly. It should check three things. A null value and an unlisted type both produce a non-null component. A given string returns the same label instance across calls. That label is opaque with the selection background when selected is true, and non-opaque when selected is false on a later call.

@@ -2,7 +2,8 @@
  * Picks a rendering component for each tree cell by the value's runtime type. Each listed record
  * or node type gets a fresh TreeRowView, built from the viewer, the node, whether the
  * query/retrieve level is StudyRoot, and the node's selected flag. A string value gets a JLabel
- * with the study icon, cached per string. Any other value gets null.
+ * with the study icon, cached per string and recoloured for the selection state on every call.
+ * Any other value, including null, is drawn by a standard tree cell renderer.
  */
 package imageviewer.ui;
 
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -49,6 +51,12 @@
    * grows by one per new string rendered.
    */
   private Hashtable templates = new Hashtable(2);
+  /**
+   * Standard tree renderer used for values that are not listed record types, so that every row
+   * gets a component the tree can measure and paint. Its selection colours are also used for
+   * the cached string labels.
+   */
+  private DefaultTreeCellRenderer fallbackRenderer = new DefaultTreeCellRenderer();
 
   /**
    * Constructor
@@ -60,7 +68,9 @@
 
   /**
    * Returns a row view for the given record node, or a cached label with
-   * the study icon for a string value; null for any other value.
+   * the study icon for a string value, coloured for the current selection
+   * state; any other value, including null, is drawn by a standard tree
+   * cell renderer.
    */
   public Component getTreeCellRendererComponent(javax.swing.JTree tree,
           java.lang.Object value, boolean selected, boolean expanded,
@@ -145,13 +155,10 @@
             TreeRowView renderer = new TreeRowView(this.viewer, node, viewStudy, doSel, 0);
             return renderer;
      } else if (value instanceof String) {
-        // A cached label is returned for a repeated string, so string rows ignore the selected,
-        // expanded and focus arguments and look the same in every state.
+        // A cached label is reused for a repeated string, but its colours are set again on every
+        // call so the row follows the tree's selection state; expanded and focus are ignored.
         JLabel template = (JLabel) templates.get(value);
-        if (template != null) {
-            return template;
-        }
-        else {
+        if (template == null) {
             // Built only once per distinct string, so the font, icon and text set here persist for
             // all later renders of that value.
             template = new JLabel();
@@ -159,12 +166,32 @@
             template.setIcon(studyIcon);
             template.setText((String) value);
             templates.put(value, template);
-            return template;
         }
+        applySelectionColours(template, selected);
+        return template;
       } else
       {
          // Reached for unlisted types and for a null value, since instanceof is false for null.
-         return(null);
+         // The tree sizes every row by asking the returned component for its preferred size, so
+         // a standard renderer draws these rows instead of returning null.
+         return fallbackRenderer.getTreeCellRendererComponent(tree, value, selected, expanded,
+                 leaf, row, hasFocus);
       }
   }
+
+  /**
+   * Colours a cached string label for the given selection state, using the selection
+   * colours of the standard tree renderer so string rows match the rest of the tree.
+   * Opacity and foreground are set on both paths because the label is reused.
+   */
+  private void applySelectionColours(JLabel label, boolean selected) {
+    if (selected) {
+      label.setOpaque(true);
+      label.setBackground(fallbackRenderer.getBackgroundSelectionColor());
+      label.setForeground(fallbackRenderer.getTextSelectionColor());
+    } else {
+      label.setOpaque(false);
+      label.setForeground(fallbackRenderer.getTextNonSelectionColor());
+    }
+  }
 }
